Tapping an album whose group cannot be found leaves the gallery half switched. The album list is hidden, the photo list and its tab are shown, and the current album and last group are overwritten. But the title and the pending list are not updated, and no load starts. The screen ends up showing a list that belongs to no album.

The album-switching steps are also written out twice, once for mode 1 and again for every other mode. Any fix has to be made in both copies.

Switching should happen in one place. A tap on an unknown album should leave the screen and the activity exactly as they were.

The click listener has two roles. In mode 0 it takes a picked photo out of the selection. In every other mode it switches the photo grid to the album whose index sits in the view's tag. The activity creates it with mode 1 for album rows and mode 2 for the check area. Both of those therefore go through the album-switching path. Today that path is written out in full under case 1, and then copied step for step under default.

The switching steps run in a fixed order. First the tag goes into activity.currentAlbum. Then the album panel is hidden and the select-tab icon is swapped. Next the login panel and the photo list layout are made visible and the selection panel is hidden. Only after all of that does the code look up the group. When currentAlbum is not negative, it calls PhotoRepository.getGroup, stores the result in activity.lastPhoto, and returns at once if that result is null. So the group lookup, the one step that can fail, comes after every visible change.

The case 1 comment admits as much: an unknown album returns with the panels already switched but nothing loaded. Take an album index of 5 with no group behind it. Under the present lines, currentAlbum becomes 5 and the panels flip to the photo list. lastPhoto becomes null, while the title keeps whatever it said before. pendingItems still holds the previous album's indexes, and startLoadTask is never called. The grid now sits under a title and a currentAlbum that disagree with its contents. lastPhoto has also been cleared, so anything in the activity that reads it later probably sees null where it used to see the last real group.

The cure is to do the failing check before anything is touched. If the index is not negative and PhotoRepository.getGroup returns null, the tap is ignored and the method returns. In that case currentAlbum, lastPhoto, the panels, the title and pendingItems all keep their values. Only after that check does the code set currentAlbum, switch the panels, set lastPhoto and the title, rebuild pendingItems and start the load, in the same order as today.

The one awkward point is that I do not know the declared type of activity.lastPhoto. I only know it has a name field. Holding the looked-up group in a local would mean naming that type. Instead I call PhotoRepository.getGroup once for the check and once more when storing the result in lastPhoto. It is a plain lookup and the present code already calls it on every tap with a non-negative album index, so a second call per tap is cheap. It also avoids guessing a type from elsewhere in the program.

I considered keeping the order and restoring the old values on failure instead. That would mean saving currentAlbum, lastPhoto and the visibility of four views and an icon, then putting them all back. It is far more code, and it is easy to get wrong if someone later adds another panel. Checking first needs no undo at all.

I also considered simply moving the lookup to the top inside both copies. That keeps the duplication, which is the other half of the problem. The default branch is commented as repeating the mode 1 steps exactly. Two copies of a forty-line sequence already differ in small ways: one calls this.activity.findViewById and the other activity.findViewById, and the local names differ. The next change to one copy will very likely miss the other.

So the switching moves into a single private method, showAlbum, which takes the album index. Case 1 and default become one labelled group that unboxes the tag and calls it. The cast of the tag to Integer stays at the call site. A tag of the wrong type therefore still throws ClassCastException exactly as the onClick comment says. A null tag still throws when it is unboxed, as the present assignment to an int local does.

Inside that method I pull out two small helpers, each serving the same switch. The first shows the photo list panels: it hides the album and selection panels, swaps the tab icon, and shows the login panel and the photo list layout. The second rebuilds pendingItems for a given album index. The rebuild folds the two present branches, "currentAlbum below zero" and "groupId equals currentAlbum", into one condition joined by ||. Both branches add the same index, so the result is the same. The cast of each element to PhotoItem still happens before the test, as it does now. The helper tests the albumIndex argument rather than reading activity.currentAlbum. showAlbum sets currentAlbum to that same value just before calling it, so nothing changes there.

Now the examples under the new lines. Album 2 over photos whose groupIds are 1, 2 and 2 still gives pendingItems [1, 2], because the comment's example holds for the folded condition. The title becomes that group's name, the grid scrolls to 0, and startLoadTask runs with cacheSize. A negative index, say -1, over the same three photos gives [0, 1, 2] and the title "모든 사진". The group lookup is skipped entirely, as now, because the check only applies to non-negative indexes. The unknown index 5 now returns before the first assignment, so every field and panel keeps its previous state and no load is started.

Some things do not move. The order of the remaining steps is the same: currentAlbum, panels, lastPhoto and title, pendingItems, then inSelectMode false, currentSource 0, scroll and load. Mode 0 is untouched, including its removal from SelectionStore, the count handling and the refresh calls. The listener still keeps no state beyond activity and mode, and mode and activity remain public final fields, so the three constructor calls in the activity compile and behave as before. The Korean title string stays character for character.

Some comments have to follow the code. The case 1 comment about panels being switched before the lookup becomes false, so it goes. The default comment about repeating mode 1 no longer fits either. In their place goes a single comment saying that every mode other than 0 switches to the album in the tag. The pendingItems and select-mode comments move with their code into the second helper and showAlbum, and keep their examples. The class header gains a sentence saying an unknown album tap changes nothing.

A test should pin down several things. An album tap with an index that getGroup does not know must leave currentAlbum, lastPhoto, the title, pendingItems and the visibility of the album, selection, login and list views unchanged, and must not start a load. Modes 1 and 2 must produce identical results for the same tag, both for a known album and for a negative index. pendingItems must come out as [1, 2] for album 2 over groupIds 1, 2, 2 and as [0, 1, 2] for -1. A known album must still set lastPhoto and use its name as the title.

@@ -3,7 +3,8 @@
  * back out of the shared selection, and any other mode switches the photo grid to an album. The
  * listener keeps no state besides its activity and mode. It reads and writes the GalleryActivity's
  * public fields and the static stores SelectionStore and PhotoRepository, then has the activity
- * redraw or start loading.
+ * redraw or start loading. A tap on an album that PhotoRepository does not know is ignored before
+ * anything on screen or in the activity changes.
  */
 package fenralix.app.gallery;
 
@@ -94,79 +95,61 @@
 	  	
 	  		return;
 	  	
+	  	// Every mode other than 0 switches the grid to the album index in the view's tag.
 	  	case 1:
-	  		// A negative album index means all photos. The panels are switched before the group
-	  		// lookup, so an unknown album returns with them already switched but nothing loaded.
-	  		final int albumIndex = (Integer)view.getTag();
-	  		activity.currentAlbum = albumIndex;
-	  		activity.albumPanel.setVisibility(View.GONE);
-	  		((ImageView)this.activity.findViewById(R.id.gallery_tab_select_icon)).setImageResource(R.drawable.ico_select_photo_tab);
-	  		activity.loginPanel.setVisibility(View.VISIBLE);
-	  		activity.findViewById(R.id.gallery_photo_list_layout).setVisibility(View.VISIBLE);
-	  		activity.selectionPanel.setVisibility(View.GONE);
-	  		if (activity.currentAlbum >= 0) {
-	  			activity.lastPhoto = PhotoRepository.getGroup(activity.currentAlbum);
-	  			if (activity.lastPhoto == null) {
-	  				return;
-	  			}
-	  			activity.titleText.setText(activity.lastPhoto.name);
-	  		} else {
-	  			activity.titleText.setText("모든 사진");
-	  		}
-	  		// pendingItems is rebuilt as indexes into PhotoRepository.photos: all of them when no
-	  		// album is chosen, or only those whose groupId matches; e.g. album 2 over groupIds 1,
-	  		// 2, 2 gives [1, 2].
-	  		activity.pendingItems.clear();
-	  		int count = PhotoRepository.photos.size();
-	  		for (int i = 0; i < count; i++) {
-	  			final PhotoItem photo = (PhotoItem)PhotoRepository.photos.elementAt(i);
-	  			if (activity.currentAlbum < 0) {
-	  				activity.pendingItems.add(Integer.valueOf(i));
-	  			} else if (photo.groupId == activity.currentAlbum) {
-	  				activity.pendingItems.add(Integer.valueOf(i));
-	  			}
-	  		}
-	  		// Select mode is left, the source reset to device photos and the grid scrolled to the
-	  		// top before the load starts, so the new list shows from its first item.
-	  		activity.inSelectMode = false;
-	  		activity.currentSource = 0;
-	  		activity.photoGrid.scrollToPosition(0);
-	  		activity.startLoadTask(activity.cacheSize);
+	  	default:
+	  		showAlbum((Integer)view.getTag());
 	  		return;
-	
-	  	// Every mode other than 0 and 1 repeats the mode 1 steps exactly.
-	  	default:
-	  		final int albumIndex2 = (Integer)view.getTag();
-	  		activity.currentAlbum = albumIndex2;
-	  		activity.albumPanel.setVisibility(View.GONE);
-	  		((ImageView)activity.findViewById(R.id.gallery_tab_select_icon)).setImageResource(R.drawable.ico_select_photo_tab);
-	  		activity.loginPanel.setVisibility(View.VISIBLE);
-	  		activity.findViewById(R.id.gallery_photo_list_layout).setVisibility(View.VISIBLE);
-	  		activity.selectionPanel.setVisibility(View.GONE);
-	  		if (activity.currentAlbum >= 0) {
-	  			activity.lastPhoto = PhotoRepository.getGroup(activity.currentAlbum);
-	  			if (activity.lastPhoto == null) {
-	  				return;
-	  			}
-	  			activity.titleText.setText(activity.lastPhoto.name);
-	  		} else {
-	  			activity.titleText.setText("모든 사진");
-	  		}
-	  		activity.pendingItems.clear();
-	  		int count2 = PhotoRepository.photos.size();
-	  		for (int i = 0; i < count2; i++) {
-	  			final PhotoItem photo2 = (PhotoItem)PhotoRepository.photos.elementAt(i);
-	  			if (activity.currentAlbum < 0) {
-	  				activity.pendingItems.add(Integer.valueOf(i));
-	  			} else if (photo2.groupId == activity.currentAlbum) {
-	  				activity.pendingItems.add(Integer.valueOf(i));
-	  			}
-	  		}
-	  		activity.inSelectMode = false;
-	  		activity.currentSource = 0;
-	  		activity.photoGrid.scrollToPosition(0);
-	  		activity.startLoadTask(activity.cacheSize);
-  
+	  }
+  }
+
+  // Switches the photo grid to the album at albumIndex, or to all photos when it is negative.
+  // An index with no group behind it is ignored before currentAlbum, lastPhoto, the panels or
+  // the title change, so such a tap leaves the current list on screen as it was.
+  private void showAlbum(int albumIndex)
+  {
+	  if (albumIndex >= 0 && PhotoRepository.getGroup(albumIndex) == null) {
+		  return;
+	  }
+	  activity.currentAlbum = albumIndex;
+	  showPhotoListPanels();
+	  if (albumIndex >= 0) {
+		  activity.lastPhoto = PhotoRepository.getGroup(albumIndex);
+		  activity.titleText.setText(activity.lastPhoto.name);
+	  } else {
+		  activity.titleText.setText("모든 사진");
+	  }
+	  collectPendingItems(albumIndex);
+	  // Select mode is left, the source reset to device photos and the grid scrolled to the
+	  // top before the load starts, so the new list shows from its first item.
+	  activity.inSelectMode = false;
+	  activity.currentSource = 0;
+	  activity.photoGrid.scrollToPosition(0);
+	  activity.startLoadTask(activity.cacheSize);
+  }
+
+  // Hides the album and selection panels and shows the photo list under the select tab.
+  private void showPhotoListPanels()
+  {
+	  activity.albumPanel.setVisibility(View.GONE);
+	  ((ImageView)activity.findViewById(R.id.gallery_tab_select_icon)).setImageResource(R.drawable.ico_select_photo_tab);
+	  activity.loginPanel.setVisibility(View.VISIBLE);
+	  activity.findViewById(R.id.gallery_photo_list_layout).setVisibility(View.VISIBLE);
+	  activity.selectionPanel.setVisibility(View.GONE);
+  }
+
+  // Rebuilds pendingItems as indexes into PhotoRepository.photos: all of them for a negative
+  // albumIndex, or only those whose groupId matches; e.g. album 2 over groupIds 1, 2, 2 gives
+  // [1, 2].
+  private void collectPendingItems(int albumIndex)
+  {
+	  activity.pendingItems.clear();
+	  int count = PhotoRepository.photos.size();
+	  for (int i = 0; i < count; i++) {
+		  final PhotoItem photo = (PhotoItem)PhotoRepository.photos.elementAt(i);
+		  if (albumIndex < 0 || photo.groupId == albumIndex) {
+			  activity.pendingItems.add(Integer.valueOf(i));
+		  }
 	  }
   }
 
